The accordion header can call an outdated click handler. Its click wrapper is built once and only rebuilt when onClick's change bits read "changed". The card flags its handler as static, so after the first composition the header keeps calling the first handler it ever received. This holds even when later compositions pass a different one. If that handler captures state such as the current expanded value, a click acts on old state. A click should always reach the handler from the most recent composition of the header, without rebuilding the row's clickable modifier.

Today the header remembers a Function0 wrapper inside the replaceable group keyed -991748964. The wrapper copies headerClick into a local, currentClick, when it is built, and each invocation forwards to that captured value. The wrapper is rebuilt only when changedHeaderClick is true, meaning (default2 & 0x380) == 256, or when nothing has been remembered yet. Otherwise the old wrapper comes back from rememberedValue and goes into ClickableKt.d for the row's modifier chain.

The weakness is that the wrapper's target is fixed by the change bits, not by the handler actually passed. The card passes 384 in onClick's slot, which is neither 256 nor empty. So default2 & 0x380 is 384 on every composition and the wrapper made on first composition is kept for the header's whole life. The body still runs whenever title or isExpanded changes, and on those runs headerClick may be a new instance. That instance never reaches the wrapper.

Here is a concrete run under the current lines. On first composition the card passes handler L1 with flags 384, the slot is empty, and a wrapper capturing L1 is stored. Later isExpanded changes from false to true, so (default2 & 731) is no longer 146 and the body runs. The card now passes L2, again flagged 384. changedHeaderClick is false and nextValue is the stored wrapper, so the row's clickable still calls L1. If L1 closes over the expanded value it saw, say to toggle to "not expanded", the header asks for the wrong transition from then on.

I do not want to fix this by forcing a fresh comparison of onClick's slot with changedInstance in the remember condition or in the computation of default2. Either would change the skip decision the caller asked for, since 384 is the caller telling this function the argument is static. It would also rebuild the clickable modifier every time a new lambda arrives. That means a new onHeaderClick instance, a new Modifier and extra modifier churn on the row node, which is what the remembered wrapper was there to avoid.

Instead I keep one remembered object for the header's lifetime: a small nested class, ClickForwarder, that implements Function0<Unit> and holds a mutable target. It is created once in the same remember group, seeded with the headerClick of that first run, and never rebuilt. Because the instance never changes, the modifier passed to ClickableKt.d keeps receiving the same callback. Each invocation reads the current target and calls it.

The target needs updating on every run of the body, whatever onClick's slot says. I don't want to write it straight into the field during composition, because a composition that is later abandoned would leave a handler from a discarded pass. So I hand the update to EffectsKt.SideEffect, which runs its block only after the composition is applied. The block captures a final local, latestClick, taken from headerClick after defaults have been resolved. It also captures onHeaderClick, which is assigned once and so is effectively final. This needs one new import from the Compose runtime the file already depends on. The SideEffect call sits right after the remember group closes, inside the column's content group. Every run of the body therefore calls it once, in the same position, which keeps the slot layout stable.

With the new lines the same run goes differently. The first composition stores a ClickForwarder whose target is L1, and after apply the side effect sets the target to L1 again. When isExpanded flips and L2 arrives with 384, the body runs, the remembered forwarder is returned unchanged, and once the composition is applied the side effect sets its target to L2. A click after that calls L2. The row's modifier got the same forwarder instance on both runs, so nothing on the clickable side is rebuilt.

The 256 case changes too. Today a caller that marks its handler as changed gets a brand-new wrapper and a new clickable modifier on every such composition. Now it gets the same forwarder with a new target, so the behaviour a caller notices is the same handler being called, without the modifier churn. When onClick is omitted, headerClick resolves to NoOpAction.INSTANCE before the remember group. The forwarder is seeded with it and the side effect keeps applying it, so the default still does nothing on click.

One edge case remains, and I want to be exact about it. When title and isExpanded are unchanged, onClick is flagged 384 and the composer is skipping, the body is skipped through skipToGroupEnd, and no side effect runs on that pass. A new handler passed only on such a pass is picked up the next time the body runs, not at once. That matches how the skip decision already treats a static argument, and changing it would mean overriding the caller's flags, which I have ruled out. The guarantee is that whenever the body runs, the click goes to that run's handler.

No comment elsewhere in the function becomes false. The remark that the card's 384 makes onClick count as unchanged in the skip check still holds, because the skip logic is untouched. The note that defaults are applied only when the body runs also still holds, and it is the reason the seed and latestClick both take headerClick after resolution. The restart lambda still replays the call with clickArg and the original $default, so a restart gives the body the same handler and the side effect reapplies it.

Several comments do become false and need rewording. The class-level description says the row's modifier chain receives the remembered click wrapper. The comment above the old remember block says the wrapper is rebuilt only on 256 and that the first wrapper is kept, and describes the wrapper capturing the handler when it is built. The comment above the modifier chain speaks of the remembered wrapper. I am rewording all of them to describe a forwarder that is remembered once and retargeted after each applied composition. The AccordionHeader signature, its parameters and the $changed and $default handling stay as they are, so the card's existing call compiles and behaves the same apart from clicks now reaching the newest handler.

A test should compose the header with handler A and flags 384, then recompose with a changed isExpanded and handler B, still flagged 384. It should perform a click on the row and assert that B is invoked and A is not. It should also check that the callback held by the clickable is the same object before and after the recomposition. A second case should omit onClick through $default bit 4 and confirm that a click does nothing and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws the accordion header as a column node holding one row node. The row's modifier chain
- * receives the remembered click wrapper, and the row holds the title text and a painter icon
+ * receives a remembered click forwarder that calls the handler of the latest applied composition,
+ * and the row holds the title text and a painter icon
  * turned 180 degrees when expanded. Omitted arguments come from $default bits: expanded becomes
  * false and the click becomes NoOpAction. Groups and nodes are started in a fixed order and closed
  * in reverse, so every start needs its matching end.
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -133,28 +135,30 @@
             ColumnScopeInstance $this$Column = ColumnScopeInstance.INSTANCE;
 
             $composer.startReplaceableGroup(-991748964);
-            // The click wrapper is rebuilt only when onClick's slot reads 256 or nothing is
-            // remembered yet. With the card's flags, default2 & 896 = 384, so the first wrapper is
-            // kept.
-            boolean changedHeaderClick = (default2 & 0x380) == 256;
+            // One click forwarder is remembered for as long as the header stays in the
+            // composition, so the clickable modifier always receives the same callback instance.
+            // It captures no fixed handler; each call goes to its current target.
             Object nextValue = $composer.rememberedValue();
-            if (changedHeaderClick || nextValue == Composer.Companion.getEmpty()) {
-                // The wrapper captures the handler in force when it is built and forwards each
-                // call to it.
-                Function0<Unit> currentClick = headerClick;
-                nextValue = new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        currentClick.invoke();
-                        return Unit.INSTANCE;
-                    }
-                };
+            if (nextValue == Composer.Companion.getEmpty()) {
+                nextValue = new ClickForwarder(headerClick);
                 $composer.updateRememberedValue(nextValue);
             }
-            Function0<Unit> onHeaderClick = (Function0<Unit>) nextValue;
-            $composer.endReplaceableGroup();
-
-            // The remembered wrapper is passed into a modifier chain that starts from the plain
+            ClickForwarder onHeaderClick = (ClickForwarder) nextValue;
+            $composer.endReplaceableGroup();
+
+            // Every run of the body hands its resolved handler to the forwarder once the
+            // composition is applied, whatever onClick's slot reads. With the card's flags,
+            // default2 & 896 = 384, and a new handler still reaches the forwarder here.
+            Function0<Unit> latestClick = headerClick;
+            EffectsKt.SideEffect(new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    onHeaderClick.setTarget(latestClick);
+                    return Unit.INSTANCE;
+                }
+            }, $composer, 0);
+
+            // The remembered forwarder is passed into a modifier chain that starts from the plain
             // Modifier, and the row node below is built from the result.
             Modifier modifier2 = ClickableKt.d(modifier, false, null, null, onHeaderClick, 7, null);
             modifier2 = androidx.compose.foundation.layout.n_2.h(modifier2, Dp.w(24));
@@ -272,4 +276,27 @@
             );
         }
     }
+
+    /*
+     * Click callback remembered by the header. The clickable modifier holds this one instance for
+     * as long as the header stays in the composition, and each call goes to the handler most
+     * recently applied after a run of the header body.
+     */
+    private static final class ClickForwarder implements Function0<Unit> {
+        private Function0<Unit> target;
+
+        ClickForwarder(Function0<Unit> target) {
+            this.target = target;
+        }
+
+        void setTarget(Function0<Unit> target) {
+            this.target = target;
+        }
+
+        @Override
+        public Unit invoke() {
+            target.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
